The signal icon's colour set can only be switched one way, to white, and the switch does not show until the next signal reading arrives. Until then the old dark icon, or the dark full-signal placeholder, stays on screen against what is probably a dark background. Changing the icon set should redraw the current level at once, and it should be possible to return to the dark icons.

The view keeps five resource ids in fields. `setSignalStrength` maps a `BleSignalStrength` constant to one of them and calls `setImageResource`. `useWhiteIcons` sets `whiteTheme` and overwrites the five ids with the white drawables. It never touches `signalImage`, and its javadoc says so plainly. The view also has no record of which level it last showed, so it has nothing to redraw from. The result is a window in which the wrong colour is visible. The activity flips the view to white and then waits for an rssi callback, and until that callback comes the placeholder stays dark. There is also no way back: once white, the ids stay white for the life of the view.

I want the view to remember the last strength it displayed, in a `currentStrength` field. The field starts at `BLE_SIGNAL_STRENGTH_FULL`, which matches the full-signal placeholder that `initialize` puts on screen, and `setSignalStrength` updates it on every call. A theme switch can then store the new ids and call `setSignalStrength(currentStrength)` straight away. I move the id assignments into a private `setWhiteTheme(boolean)` helper. `useWhiteIcons` calls it with true, and a new public `useDarkIcons` calls it with false. This keeps the two directions symmetric without copying the five assignments a third time. I could instead remember the raw rssi and rerun `setImageWithSignalStrength`. But that puts the thresholds back in play and has no value before the first reading. The enum already holds exactly what the image depends on.

Here are two examples. In the dark theme, a reading of -70 fails `>= -50` and the `-65` test, then passes `> -80`, so the view shows `ble_signal_week`. Today a later `useWhiteIcons()` leaves `ble_signal_week` on screen. With the new code it shows `ble_signal_week_white` immediately, and a following `useDarkIcons()` puts `ble_signal_week` back. Before any reading, `useWhiteIcons()` today keeps the dark `ble_signal_full`. Afterwards it shows `ble_signal_full_white`, because `currentStrength` starts at full.

For edge cases, `currentStrength` is never null: it has an initial value, and `setSignalStrength` is only called with enum constants. That matters because switching on null would throw. `initialize` runs after field initialisers, so the default is in place before anything can be redrawn. The activity's existing sequence of `useWhiteIcons()` followed by `setImageWithSignalStrength(rssi)` still ends on the same white icon for the same rssi. The only difference is the earlier redraw. The list adapter never changes theme, so it behaves exactly as before. The javadoc on `useWhiteIcons` says the icon stays unchanged until the next reading. That becomes false, so it needs rewriting. The comment in `initialize` about the placeholder remains accurate, since the full-level icon still stays until the first reading.

A test should check the drawn resource right after each theme call, both before any reading and after one. It should also check that a reading taken after `useDarkIcons` uses the dark set again.

@@ -35,6 +35,9 @@
 
     private boolean whiteTheme = false;
 
+    // Last level drawn, so a theme switch can redraw it; starts at the full-signal placeholder.
+    private BleSignalStrength currentStrength = BleSignalStrength.BLE_SIGNAL_STRENGTH_FULL;
+
     public BleSignalView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +66,7 @@
     }
 
     private void setSignalStrength(BleSignalStrength strength) {
+        currentStrength = strength;
         switch (strength) {
             case BLE_SIGNAL_STRENGTH_NO_SIGNAL:
                 signalImage.setImageResource(noSignalResId);
@@ -85,17 +89,37 @@
     }
 
     /**
-     * Changes only the stored ids; the icon on screen stays as it is until the next
-     * setImageWithSignalStrength call redraws it from the white set.
+     * Switches to the white set and redraws the level currently shown with it.
      */
     public void useWhiteIcons() {
-        whiteTheme = true;
+        setWhiteTheme(true);
+    }
 
-        noSignalResId = R.drawable.ble_signal_no_white;
-        weakestResId = R.drawable.ble_signal_weekest_white;
-        weakResId = R.drawable.ble_signal_week_white;
-        goodResId = R.drawable.ble_signal_good_white;
-        fullResId = R.drawable.ble_signal_full_white;
+    /**
+     * Switches back to the dark set and redraws the level currently shown with it.
+     */
+    public void useDarkIcons() {
+        setWhiteTheme(false);
+    }
+
+    private void setWhiteTheme(boolean white) {
+        whiteTheme = white;
+
+        if (white) {
+            noSignalResId = R.drawable.ble_signal_no_white;
+            weakestResId = R.drawable.ble_signal_weekest_white;
+            weakResId = R.drawable.ble_signal_week_white;
+            goodResId = R.drawable.ble_signal_good_white;
+            fullResId = R.drawable.ble_signal_full_white;
+        } else {
+            noSignalResId = R.drawable.ble_signal_no;
+            weakestResId = R.drawable.ble_signal_weekest;
+            weakResId = R.drawable.ble_signal_week;
+            goodResId = R.drawable.ble_signal_good;
+            fullResId = R.drawable.ble_signal_full;
+        }
+
+        setSignalStrength(currentStrength);
     }
 
     /**
